The constructor and run of PromptDialogPostRunnable each write out the same hashed-state loop by hand. In the constructor, nearly every branch has to assign the state and then jump back with a labelled continue, while two others fall through to a shared tail below the when. It is hard to see which state follows which branch, and easy to miss a jump when editing. Have the loop written once, and let each branch plainly say what comes next. Branch numbers, call order, exits and the dismissal itself must stay exactly as they are.

The class has two loops that do the same job. Each starts from a state string, hashes it with O0O00OO0OO00OO000OO, xors the hash with a constant, and picks a branch by the result. The constructor uses 0x1ac5c3 and run uses 0x1aaadf. Everything else about the mechanism is the same, yet it is spelled out twice, and the two copies have drifted in style: one is steered by labelled jumps, the other lets each pass run off the end of the when.

The constructor is the harder one to read. Apart from 1710493, which breaks out of the loop, a branch there can end in three ways: it assigns state and jumps with continue@loop, it jumps without touching state, or it falls out of the when into the assignment underneath. Branch 30407 has an empty body, which looks like a no-op until one notices the tail. Branch 29377 does all three depending on what its calls return. Whoever adds a branch has to remember that leaving out the continue silently sends it through the tail and overwrites the state just chosen.

What every branch really does is decide the next state, or decide to stop. So I want that to be the value of the branch. A private dispatch function owns the loop and takes the starting state, the xor constant and a step. The step receives the branch number and the current state and gives back the next state, with null meaning the loop is finished. Branch 1710493 in the constructor and branch 26811 in run become null, and the else branches give back the state they were handed, which is the redispatch with the same state that happens today.

I considered only dropping the redundant jumps in the constructor, or turning the tail into an else inside the when. Neither removes the second copy of the loop, and the tail still has to be reachable from two branches. I also considered folding together the branches that merely move on, such as 29411, but I leave those alone: each branch keeps its own literal in its own place, so the refactor relies on nothing about what the state strings contain. For the same reason the starting state is an argument to dispatch and not a constant inside it.

The tail becomes a small private function, tailState, which makes the same OO0OO000OOO000OO0O0 call and the same comparison with 0. Branches 29377 and 30407 call it by name, so the empty body goes away and the fall-through is visible where it happens. The two nested ifs in 29377 flatten into a when with three cases. I have to flip the first test from <= 0 to > 0 for that, because the tail case now comes first, and the second call must still be made only when the first returns 0 or less. Since when conditions are evaluated in order, that holds.

Take branch 29377 with concrete values. If its first call returns 3, the present code skips the outer if, leaves the when and assigns state from the tail; the new code yields tailState(), which gives the same assignment. If the first call returns 0 and the second returns 5, the present code calls OOO0OO00O0O0O0O00O0 and continues with state untouched; the new code makes that call and yields state. If they return 0 and -1, both versions move to the branch's own new state without making the third call or reaching the tail.

In run, take branch 1734297. Today it calls listener.dialog.callDismiss() once, assigns state and goes round again; afterwards it calls it once and yields the same literal, which dispatch assigns before the next pass. Branch 26811 today returns from run. With null it returns from dispatch instead, and since nothing follows that call, run ends at the same point. An exception from parseLong or from callDismiss still travels straight out, because dispatch catches nothing.

I make dispatch inline. The constructor's step both reads and writes the local l, and inlining keeps that an ordinary local with no captured wrapper or function object for each instance. It also suits where it is used: neither helper touches a property, so calling them while the object is still being constructed is safe. The header comment speaks of leaving through break and return, which stops being true, so it has to describe the exits by branch number alone.

Nothing changes for callers. PromptDialogAnimationListener creates the runnable with itself as the argument and posts it to the dialog view, and both the constructor and run keep their signatures. A test worth having would construct the runnable, call run with a listener whose dialog counts callDismiss, and check that the count is the same before and after. The other thing to pin down is branch 29377, with the three return combinations above, since that is the only place where a condition is reversed.

@@ -1,8 +1,8 @@
 /*
  * Performs the dismissal that PromptDialogAnimationListener posts to the dialog view: run calls
  * callDismiss on the listener's dialog. The constructor and run use the same hashed-state dispatch
- * as the listener. The constructor leaves only through break on branch 1710493, and run leaves
- * only through return on branch 26811.
+ * as the listener, written once in dispatch. The constructor's loop ends only on branch 1710493,
+ * and run's only on branch 26811.
  */
 package com.jalmelix.appbear
 
@@ -23,67 +23,69 @@
         // Starts at 0, so the println branch prints 0 if it runs before the parse branch.
         var l = 0L
         // Each step is picked by the hash of the current state string.
-        var state = ""
-        loop@ while (true) {
-            when (O0O00OO0OO00OO000OO.OO0OOO00OO000OO00O0(state as Any) xor 0x1ac5c3) {
+        dispatch("", 0x1ac5c3) { branch, state ->
+            when (branch) {
                 27360 -> {
                     println(l)
-                    state = ""
-                    continue@loop
+                    ""
                 }
-                29377 -> {
-                    if (OO0O0O0O0O000OO0OO0.OO0OO000O0OOOO00O00() <= 0) {
-                        if (O0OOOO00O0O0O0O000O.O0OOO00O000OO0O0OO0() >= 0) {
-                            OOO0OO00O0O0O0O00O0.OOOO00O00O000OO0OO0()
-                            continue@loop
-                        }
-                        state = ""
-                        continue@loop
+                29377 -> when {
+                    OO0O0O0O0O000OO0OO0.OO0OO000O0OOOO00O00() > 0 -> tailState()
+                    O0OOOO00O0O0O0O000O.O0OOO00O000OO0O0OO0() >= 0 -> {
+                        OOO0OO00O0O0O0O00O0.OOOO00O00O000OO0OO0()
+                        state
                     }
+                    else -> ""
                 }
-                29411 -> {
-                    state = ""
-                    continue@loop
-                }
-                30407 -> {
-                }
+                29411 -> ""
+                30407 -> tailState()
                 32536 -> {
                     // Long.parseLong accepts only an optional sign and decimal digits; any other
                     // text throws NumberFormatException out of the constructor.
                     l = java.lang.Long.parseLong(OO00O000OOO0O0OO0O0.O0OO0OO00O000OOO00O(""))
-                    state = ""
-                    continue@loop
+                    ""
                 }
-                1710493 -> break@loop
-                else -> continue@loop
+                1710493 -> null
+                else -> state
             }
-            // Branches 29377 and 30407 reach this tail. Both outcomes assign a new state before
-            // the loop redispatches.
-            state = if (OO0OO000OOO000OO0O0.OOO00OO0OO0O00O0O00() <= 0) "" else ""
+        }
+    }
+
+    // Next state for the constructor branches 29377 and 30407, which end the same way.
+    private fun tailState(): String =
+        if (OO0OO000OOO000OO0O0.OOO00OO0OO0O00O0O00() <= 0) "" else ""
+
+    /**
+     * Runs step with the branch number of the current state, and the state itself, until step
+     * returns null. Any other result is the next state.
+     */
+    private inline fun dispatch(start: String, mask: Int, step: (Int, String) -> String?) {
+        var state = start
+        while (true) {
+            val branch = O0O00OO0OO00OO000OO.OO0OOO00OO000OO00O0(state as Any) xor mask
+            state = step(branch, state) ?: return
         }
     }
 
     override fun run() {
-        var state = ""
-        while (true) {
+        dispatch("", 0x1aaadf) { branch, state ->
             // Branches 4099 and 1734297 reset state and keep looping. Each pass through 1734297
             // calls callDismiss once, and the else branch redispatches with the same state.
-            when (O0O00OO0OO00OO000OO.OO0OOO00OO000OO00O0(state as Any) xor 0x1aaadf) {
+            when (branch) {
                 4099 -> {
                     if (OO0O00OO0O0OO000OO0.O00O0O00OO0O0O0OO0O() >= 0) {
                         O0OO0O0OO00O0O00O0O.O00O0OO0OOOO0O00O00()
                     }
-                    state = ""
+                    ""
                 }
-                26811 -> return
+                26811 -> null
                 1734297 -> {
                     // The dialog is reached through the listener that posted this runnable, so the
                     // dialog that was animated is the one dismissed.
                     listener.dialog.callDismiss()
-                    state = ""
+                    ""
                 }
-                else -> {
-                }
+                else -> state
             }
         }
     }
